The audience tracker keeps every pending event in an in-memory queue that has no upper bound. When the tracking thread has been asked to stop, or cannot keep up, each new event is still cloned and queued, so memory use grows for as long as the app runs. The queue should hold a bounded number of events, with a sensible default that the app can change. When it is full, the oldest pending events should give way to new ones. The app should also be able to see how many events are waiting and how many were discarded.

Today `addEventToQueue` wraps each incoming `AudienceEvent` in a `TrackAudienceEvent`. It checks `queue.contains(events)` and then adds the wrapper to a static `LinkedList` under the shared `lock`. The only thing that ever takes elements out is `pollEvent`, which the tracking thread calls from its loop. That loop, in the runnable, keeps going while `hasMoreEvents()` is true and `stopRequested` is false. Nothing limits how many wrappers can pile up between those two sides.

Several situations make that matter. `release()` only sets `stopRequested = true`, and its own comment says queued events stay in the queue. I find nothing in this class that clears the flag again, so after a release the worker probably exits at once every time it is restarted. Every later call from `AudienceEvent` then adds another clone to a list that is never drained. The duplicate check is no help here. `TrackAudienceEvent` does not override `equals`, so `contains` compares identities, and a freshly built wrapper never matches. Every call therefore grows the queue by one. Even without a release, a slow network can leave the worker behind a burst of events. The result is unbounded growth of cloned event objects in a long-running app.

The wanted behaviour is a capacity limit with a drop-oldest policy. I prefer dropping the oldest over rejecting the newest. The newest event reflects the current state of the app, and a stale event that has waited for a long time is the least valuable one to send. Rejecting new events would also be invisible to the caller, because `addEventToQueue` returns nothing. Changing its signature to report rejection would break the existing call site in `AudienceEvent`. Dropping the oldest keeps that call site exactly as it is.

The code itself hints at two other ways to solve this. One is to fix the `stopRequested` lifecycle so the worker always drains. That would not bound memory when the worker is merely slow, and it changes the meaning of `release`, which callers may rely on. The other is to use a capacity-bounded `java.util.concurrent` queue. The class already guards every queue access with `lock`, though, and `pollEvent` and `hasMoreEvents` depend on that. A blocking queue would add a second layer of synchronisation without buying anything. Keeping the `LinkedList` and enforcing the limit inside the existing critical sections is the smaller and safer step.

Concretely, the queue field becomes `Queue<TrackAudienceEvent>`. That lets `pollEvent` drop its cast, and `pollEvent` still returns a `TrackAudienceEvent`, which is what the runnable assigns it to. Next to the field I keep `maxQueuedEvents`, which starts from a public `DEFAULT_MAX_QUEUED_EVENTS` of 100, and a `droppedEvents` counter. Both are read and written only while holding `lock`. A private `trimQueue(limit)` polls from the head until the size is at most `limit`. It adds whatever it discarded to the counter and writes one debug line through `SDKLog`. I give it a comment saying it must be called with the lock held, because both of its callers already hold it.

In `addEventToQueue` the trimming happens only on the branch that actually adds, just before `queue.add`. It trims to `maxQueuedEvents - 1` so the queue ends at exactly the limit after the add. If the duplicate check ever starts matching, a skipped duplicate will not push anything out. The existing debug line that prints the size after adding stays where it is, so it now shows at most the limit.

The app also needs a way to tune the limit. A public static `setMaxQueuedEvents(int)` rejects values below 1 with an `IllegalArgumentException`, since a limit of zero would silently discard every event. It then stores the value under the lock and trims right away to the new limit. That way, shrinking the limit while many events are pending takes effect at once rather than at the next add. The matching getter, `getQueuedEventCount` and `getDroppedEventCount` are static and read under `lock`, like everything else here. I make them static because the service is a process-wide singleton whose state is already all static, and `release` and `startTracking` are static too.

There is one interaction with the worker I want to be sure of. The runnable checks `hasMoreEvents()` and then calls `pollEvent()` in two separate lock acquisitions. If a trim could empty the queue between those two calls, the worker would get `null`, which it probably does not expect. That cannot happen. A trim inside `addEventToQueue` is always followed by an add in the same critical section. A trim in `setMaxQueuedEvents` keeps at least one element, because the limit is at least 1. So once a queue is non-empty, only the worker's own poll can empty it.

Here is a worked example with the default limit. Say the worker has stopped after `release()` and 100 events are pending. Under the present lines, the next `addEventToQueue` leaves 101 wrappers queued and logs "Added track event:101". Every following call adds one more. Under the new lines, `trimQueue(99)` polls the single oldest wrapper, `droppedEvents` becomes 1 and the new wrapper is appended. The log then reads "Added track event:100", and further calls keep the size at 100 while the counter climbs.

A second example covers shrinking. With 100 events pending, `setMaxQueuedEvents(10)` removes the 90 oldest wrappers, raising `droppedEvents` by 90 and leaving the 10 newest in their original order. A later `setMaxQueuedEvents(0)` throws and leaves the limit at 10. With an empty queue, `setMaxQueuedEvents(5)` drops nothing and does not log.

The edge cases behave as follows. On API levels below 9 the add path still returns before touching the queue, so the limit and counter never change there. `startTracking` and the exception handler's restart path are untouched. The runnable's loop and the exception handler compile unchanged, because `running`, `trackingThread`, `stopRequested`, `hasMoreEvents` and `pollEvent` keep their names, visibility and types. The counter is a `long` so that a very long session cannot overflow it. The counter is never reset; it is a running total of events lost since the process started.

Some comments and docs also need to change. The comment in `release` about queued events staying in the queue is still true, but it should now say that the size limit bounds them. The Javadoc of `addEventToQueue` should say that the oldest pending event is dropped when the queue is full. A short class-level Javadoc should describe the bounded queue, so that readers of `getSingleton` callers learn about the policy.

Tests should cover several behaviours. Adding one more event than the limit keeps the size at the limit and removes the first-added event, which shows as `pollEvent` returning the second one. The dropped count should rise by one per overflowing add. Shrinking the limit should trim immediately and keep the newest events in order. Limits below 1 should be rejected without changing the stored value. Another test should confirm that, with a limit of 1, repeated adds always leave exactly one event, the latest, pending. Each test should restore the default limit and drain the queue afterwards, because all of this state is static and shared across tests.

@@ -8,6 +8,11 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
+/**
+ * Queues audience events and hands them to a single background tracking thread. The queue holds
+ * at most {@link #getMaxQueuedEvents()} pending events; once it is full, the oldest pending event
+ * is dropped to make room for a new one.
+ */
 public class AudienceTrackerService {
 	/**
 	 * Wraps a copy of the event so the caller may reuse and change its own object after queuing
@@ -44,8 +49,14 @@
 	private static Object lock = new Object();
 	/** Flag which determines whether tracking thread is running. */
 	static boolean running = false;
+	/** Default upper bound on the number of pending events. */
+	public static final int DEFAULT_MAX_QUEUED_EVENTS = 100;
 	/** Queue for event. */
-	private static Queue queue = new LinkedList();
+	private static Queue<TrackAudienceEvent> queue = new LinkedList<TrackAudienceEvent>();
+	/** Upper bound on the number of pending events, guarded by {@link #lock}. */
+	private static int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+	/** Number of events dropped because the queue was full, guarded by {@link #lock}. */
+	private static long droppedEvents = 0;
 
 	/**
 	 * Check for any more audience event left to tracking thread.
@@ -72,7 +83,7 @@
 	 */
 	static TrackAudienceEvent pollEvent() {
 		synchronized (lock) {
-			return (TrackAudienceEvent) queue.poll();
+			return queue.poll();
 		}
 	}
 
@@ -85,6 +96,51 @@
 				instance = new AudienceTrackerService();
 			}
 			return instance;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of events kept in the queue.
+	 */
+	public static int getMaxQueuedEvents() {
+		synchronized (lock) {
+			return maxQueuedEvents;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of events kept in the queue. If more events are already pending,
+	 * the oldest ones are dropped at once.
+	 * 
+	 * @param maxEvents
+	 *            new limit, at least 1.
+	 */
+	public static void setMaxQueuedEvents(int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: "
+					+ maxEvents);
+		}
+		synchronized (lock) {
+			maxQueuedEvents = maxEvents;
+			trimQueue(maxQueuedEvents);
+		}
+	}
+
+	/**
+	 * Returns the number of events currently waiting for the tracking thread.
+	 */
+	public static int getQueuedEventCount() {
+		synchronized (lock) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Returns the number of events dropped so far because the queue was full.
+	 */
+	public static long getDroppedEventCount() {
+		synchronized (lock) {
+			return droppedEvents;
 		}
 	}
 
@@ -96,7 +152,8 @@
 		if (AudienceTrackerService.trackingThread != null) {
 			SDKLog.v("release stopping Tracking events thread");
 			// Only sets a flag; the thread stops after its current event, and queued events stay
-			// in the queue.
+			// in the queue, where the size limit keeps later additions from growing it without
+			// bound.
 			stopRequested = true;
 		}
 	}
@@ -122,7 +179,8 @@
 	}
 
 	/**
-	 * Add event to queue for tracking.
+	 * Add event to queue for tracking. If the queue is full, the oldest pending event is dropped
+	 * to make room.
 	 * 
 	 * @param audienceEvent
 	 *            holder
@@ -137,6 +195,8 @@
 					// otherwise every call is queued.
 					boolean success = queue.contains(events);
 					if (!success) {
+						// Make room first so the queue never holds more than the limit.
+						trimQueue(maxQueuedEvents - 1);
 						queue.add(events);
 					}
 					SDKLog.d("AudienceTrackerService - Added track event:"
@@ -149,4 +209,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the oldest pending events until at most {@code limit} remain. Must be called while
+	 * holding {@link #lock}.
+	 * 
+	 * @param limit
+	 *            number of events allowed to stay in the queue.
+	 */
+	private static void trimQueue(int limit) {
+		int dropped = 0;
+		while (queue.size() > limit && queue.poll() != null) {
+			dropped++;
+		}
+		if (dropped > 0) {
+			droppedEvents += dropped;
+			SDKLog.d("AudienceTrackerService - Dropped oldest events:" + dropped
+					+ " limit:" + maxQueuedEvents);
+		}
+	}
 }
